The contact-info form can only be submitted by tapping the update button. The keyboard's action key does nothing useful: it does not take the user from the mobile field to the landline field, and it does not submit from the landline field. Enter on a hardware keyboard behaves the same way. When validation fails, the errors appear but focus stays wherever it was, so the user has to find the bad field by hand. The keyboard also stays open behind the confirmation dialog.

The form should be usable from the keyboard alone: the action key moves to the next field and then submits, exactly as the button does. After a failed attempt, focus should land on the first field with an error, with the cursor at the end of its text. The keyboard should close before the confirmation dialog appears.

Today the only way into `attemptUpdate` is the `@OnClick(R.id.btnUpdate)` binding. `init` sets the toolbar, fills both fields from the user model, builds the two length-filter arrays and attaches the two text watchers. Neither field gets an editor-action listener or an IME option from code. Whatever the action key does therefore depends entirely on the layout's defaults. Most likely it shows a generic action that either does nothing or just closes the keyboard. A user who fills the landline and presses Done has not submitted anything.

The other half of the gap is inside `attemptUpdate`. It clears the old errors, works out `allPhonesEmpty`, `onlyStaticPhone`, `phoneValid` and `staticPhoneValid`, and then runs one branch of an if/else chain that calls `setError` on one or both `TextInputLayout`s and sets `updatePossible` to false. If the form is invalid, nothing else happens: the method ends with the error text shown and focus wherever the user left it. If it is valid, the confirmation dialog opens straight away, and nothing hides the soft keyboard. The only keyboard hiding in the class runs from the root layout's touch listener.

I want the keyboard to drive the form. The mobile field's action should move focus to the landline field, and the landline field's action should call `attemptUpdate`, the same method the button calls. That way validation, the confirmation dialog and the request stay on one path. I set the IME options from code in `init`: `IME_ACTION_NEXT` on `edtPhoneMobile` and `IME_ACTION_DONE` on `edtStaticPhoneMobile`. The layout could carry them instead, but `init` already configures both fields. Keeping the options there puts them next to the listener that interprets them, so the two cannot drift apart. This probably assumes the fields are single-line phone inputs, since the system ignores IME options on multi-line fields.

For the listener I use one `TextView.OnEditorActionListener` held as a field, in the same style as `phoneTextWatcher` and `staticPhoneTextWatcher`. It tells the two fields apart by comparing the view it receives. One shared listener keeps the Enter-key handling in a single place instead of copying it.

Hardware keyboards need care. For Enter, the callback probably arrives with `IME_NULL` and a non-null `KeyEvent`, and TextView probably calls it for both key-down and key-up. If I acted on both, a single Enter on the mobile field would move focus on key-down, and then the key-up would reach the now-focused landline field and submit the form. So the listener treats an Enter event whose action is not `ACTION_DOWN` as consumed and does nothing with it. Only the down event advances focus or submits. For soft keyboards the event is usually null, and the `actionId` comparison alone decides. Anything the listener does not recognise returns false, so default handling still applies.

Inside `attemptUpdate` I track the first field that receives an error in a local `TextInputEditText firstInvalidField`. Every place in the chain that sets `updatePossible` to false also sets this variable. In the two-check branch, the landline only takes it if the mobile has not already claimed it. After the chain, a non-null field gets `requestFocus()`, and its cursor moves to the end of its text so the user can keep typing or delete. Because every failure path records a field, a null `firstInvalidField` always means `updatePossible` is still true. In that case I call `hideKeyboard(edtPhoneMobile)` before building the confirmation dialog. Any view in the window works for `hideKeyboard`, because it only uses the window token.

Take the case where both fields are empty. Today both layouts show `error_empty_phone` and focus does not move. With the change both errors still appear, and `edtPhoneMobile` takes focus because it is set first in the `allPhonesEmpty` branch. Now take a mobile of "123" and a landline of "2121234567", with Done pressed on the landline. Today Done does not reach `attemptUpdate`, so nothing is validated. With the change the final else branch runs. Assuming `isPhoneValid("123")` is false, the mobile layout shows `error_invalid_mobile_phone`, focus jumps back to `edtPhoneMobile`, and the cursor sits after the "3". The landline is not checked in that branch, just as it is not when the button is tapped.

I deliberately leave the validation rules alone. Two things in that chain look odd. A valid mobile with an invalid landline passes. And the `else if (!phoneNotEmpty)` branch can never run, because `allPhonesEmpty` and `onlyStaticPhone` already cover every empty-mobile case. Changing either would alter what the server receives, which has nothing to do with keyboard handling. I only add the focus bookkeeping to the existing branches, so any future fix to the rules still gets correct focus. The dead branch gets the assignments too, so it behaves consistently if it ever becomes reachable.

There are a few more edge cases. `attemptUpdate` can now be entered from the keyboard while a confirmation dialog is up, but the dialog is modal and probably takes input focus, so the fields should not receive editor actions during that time. The length filters and the watchers are untouched, and moving the cursor to the end does not change the text, so it triggers no watcher. The touch listener on the root layout still hides the keyboard as before. Hiding it before the dialog only adds a second path. For callers nothing changes. `ProfileIdFragment` still starts the activity with a plain intent, and `setResult(RESULT_OK)` is still set only in the success dialog. The generated view binder is unaffected, because no bound field or `@OnClick` method changes name or signature.

Three imports come with this: `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on. The header comment says only that touching the root layout hides the keyboard. I extend it to describe the keyboard actions and the focus behaviour, so it stays accurate.

A test, most likely an instrumentation test on this activity, should pin down four things. The IME action on the mobile field moves focus to the landline field. The Done action on the landline field with both fields empty shows both errors and focuses the mobile field, with the selection at the end of its text. A single hardware Enter press, down then up, on the mobile field moves focus but does not open the confirmation dialog. A valid form submitted with Done opens exactly one confirmation dialog with the soft keyboard hidden.

@@ -3,7 +3,8 @@
  * user model and attaches watchers that switch each field's length limit. attemptUpdate validates
  * the input and asks for confirmation, and updateContactInfo sends the numbers and, on success,
  * writes them back into the shared user model held by AuthUtils. Touching the root layout hides
- * the soft keyboard.
+ * the soft keyboard. The keyboard's action key moves from the mobile field to the landline field
+ * and submits from the landline field; after a failed attempt the first invalid field is focused.
  */
 package tr.com.pelrino.fta.mhrs.ui.activity;
 
@@ -18,10 +19,13 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -146,6 +150,32 @@
         }
     };
 
+    /**
+     * Lets the keyboard drive the form: the action key (or Enter on a hardware keyboard) on the
+     * mobile field moves focus to the landline field, and on the landline field it submits the form
+     * through attemptUpdate, just like the update button.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Hardware Enter arrives with a key event; only the key-down is acted on so one press
+            // does not move focus and then submit the form with its key-up.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == edtPhoneMobile && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+                edtStaticPhoneMobile.requestFocus();
+                return true;
+            }
+            if (v == edtStaticPhoneMobile && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+                attemptUpdate();
+                return true;
+            }
+            return false;
+        }
+    };
+
     private void init() {
         CommonUtils.setupToolbar(this, toolbar);
         getSupportActionBar().setTitle(getString(R.string.title_update_contact_info));
@@ -163,6 +193,11 @@
 
         edtPhoneMobile.addTextChangedListener(phoneTextWatcher);
         edtStaticPhoneMobile.addTextChangedListener(staticPhoneTextWatcher);
+
+        edtPhoneMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtStaticPhoneMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhoneMobile.setOnEditorActionListener(editorActionListener);
+        edtStaticPhoneMobile.setOnEditorActionListener(editorActionListener);
     }
 
     @OnClick(R.id.btnUpdate)
@@ -188,6 +223,9 @@
         //Update için kontroller
 
         boolean updatePossible = true;
+        // Every branch that rejects the input records the first field with an error here, so it
+        // can be focused afterwards.
+        TextInputEditText firstInvalidField = null;
         // Exactly one branch runs. If both fields are empty, both layouts are flagged. If only the
         // landline is filled, only the landline is checked. If the mobile is filled, the final
         // branch checks only the mobile, so for example a valid mobile with an invalid landline
@@ -196,29 +234,44 @@
             updatePossible = false;
             phoneInputLayout.setError(getString(R.string.error_empty_phone));
             staticPhoneInputLayout.setError(getString(R.string.error_empty_phone));
+            firstInvalidField = edtPhoneMobile;
         } else if (onlyStaticPhone) {
             if (!staticPhoneValid) {
                 updatePossible = false;
                 staticPhoneInputLayout.setError(getString(R.string.error_invalid_phone));
+                firstInvalidField = edtStaticPhoneMobile;
             }
         } else if (!phoneNotEmpty) {
             if (phoneNotEmpty && !phoneValid) {
                 updatePossible = false;
                 phoneInputLayout.setError(getString(R.string.error_invalid_mobile_phone));
+                firstInvalidField = edtPhoneMobile;
             }
             if (staticPhoneNotEmpty && !staticPhoneValid) {
                 updatePossible = false;
                 staticPhoneInputLayout.setError(getString(R.string.error_invalid_phone));
+                if (firstInvalidField == null) {
+                    firstInvalidField = edtStaticPhoneMobile;
+                }
             }
         } else {
             if (!phoneValid) {
                 updatePossible = false;
                 phoneInputLayout.setError(getString(R.string.error_invalid_mobile_phone));
-            }
-        }
-
-        // Nothing is sent until the user confirms; the cancel button just closes the dialog.
+                firstInvalidField = edtPhoneMobile;
+            }
+        }
+
+        // The first invalid field takes focus with the cursor at the end of its text.
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            firstInvalidField.setSelection(firstInvalidField.getText().length());
+        }
+
+        // Nothing is sent until the user confirms; the cancel button just closes the dialog. The
+        // keyboard is closed first so it does not stay open behind the dialog.
         if (updatePossible) {
+            hideKeyboard(edtPhoneMobile);
             new MaterialDialog.Builder(this)
                     .title(R.string.dialog_title_warning)
                     .content(R.string.dialog_content_update_contact_info)
